After a cache clear, the success dialog stays on screen until the calling code remembers to call hide(). Every caller has to schedule that dismissal itself. There is no way to say "show the confirmation briefly and then close it".

I want an optional setting that makes the success dialog close by itself after a delay the caller picks. Calling hide() should still close it at once and cancel any pending close. By default nothing should change: the success dialog stays open until hide() is called, and the loading dialog is not affected.

Today, show(true) only calls dialog2.show(). Nothing in the class ever closes that dialog again except hide(), which dismisses whichever of dialog1 and dialog2 is showing. The settings screen uses the class in a fixed sequence: getInstance, initDialog, show(false) while clearing, hide, then show(true). After that last call the confirmation stays up until something else calls hide() or the user backs out. A confirmation like this is normally meant to flash briefly and disappear, so every caller ends up writing its own delayed dismissal around the utility.

The timing belongs in this class because it owns the dialogs. I will add a delay in milliseconds, set through a public setter, which defaults to 0. A value of 0 or less means "no auto-close", so existing callers behave exactly as before. When the delay is positive, show(true) schedules a dismissal of dialog2 after the dialog is shown. The loading branch of show stays as it is. Its long rotation animation is a separate matter and out of scope here.

For the scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. Other approaches are possible. I could call postDelayed on the content view inside dialog2, but initIsClear and initClearSuccess build new views and new Dialog objects every time initDialog runs, so a callback posted on an old view would be hard to cancel from hide. A java.util.Timer would fire on a background thread, and dialogs must be dismissed on the UI thread. One Handler with one named Runnable lets removeCallbacks cancel the pending close from show and from hide without tracking anything else.

The Runnable does not capture dialog2 when it is posted. It reads the field when it runs and dismisses only if dialog2 is non-null and isShowing. This matches the guard hide already uses. It also covers the case where the user dismisses the dialog first, for example with the back key; the late callback then does nothing instead of dismissing a dialog that is already closed.

There are several edge cases. If show(true) is called twice in a row, the first pending close should not cut the second display short, so show removes any pending callback before posting a new one. Each display therefore gets the full delay. hide removes the pending callback before dismissing, so a hide at 800 ms with a 1500 ms delay closes the dialog at 800 ms and nothing fires later. If the setter is called with 0 or less while a close is pending, I also cancel it, so that turning the feature off takes effect immediately. The Runnable holds the util instance, and through it the Context, until it runs. A caller that tears the screen down should therefore call hide, which now also cancels the timer. I will say so in the header comment. If initDialog is called again between show and the callback, the Runnable acts on the new dialog2. It only dismisses that dialog if it is showing, which is still what the caller asked for.

Two examples. With the default delay of 0, show(true) shows dialog2 and no callback is posted, because the condition is successDismissDelay > 0. The dialog stays until hide, exactly as now. With a delay of 1500, show(true) shows dialog2 and posts the close. About 1500 ms later, dialog2.isShowing() is true, so it is dismissed. A hide() before that point removes the callback and dismisses at once.

Other parts have to change too. The class header comment currently says only that hide dismisses whichever dialog is showing. It needs a sentence about the optional self-closing success dialog and about hide cancelling a pending close. The imports need android.os.Handler and android.os.Looper. getInstance and the constructor keep their signatures, so the settings screen compiles unchanged and gets the same behaviour unless it opts in.

I am deliberately not making show(false) auto-close. The loading dialog reflects work in progress, and its caller already calls hide when the clear finishes. Closing it on a timer could hide the spinner while the work is still running. Keeping the feature to the success branch also keeps the default path identical.

A test should check the following. With the delay unset, dialog2 is still showing after the main looper has advanced well past any delay. With a delay of 1500, dialog2 is showing before 1500 ms and not showing after. A hide before the delay leaves no pending callback, and nothing happens at 1500 ms. A second show(true) at 1000 ms pushes the close to 2500 ms. Setting the delay to 0 after show(true) cancels the pending close. On Robolectric, all of this can be driven by idling the main looper for set durations.

@@ -2,12 +2,15 @@
  * Manages two dialogs that use the loading_dialog style. dialog1 shows IsClearCacheView with a
  * spinning CircleView, and dialog2 shows ClearcacheSuccessView. initDialog must run before show,
  * because show dereferences both dialogs without checking them. hide dismisses whichever dialog is
- * showing.
+ * showing. The success dialog can optionally close itself after a delay set with
+ * setSuccessDismissDelay; hide also cancels such a pending close, so call it on teardown.
  */
 package cn.renleria.news.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -20,9 +23,32 @@
     Dialog dialog1, dialog2;
     static ClearDialogUtil clearDialogUtil;
     private Context mContext;
+    // Milliseconds before the success dialog closes on its own; 0 or less keeps it open until hide().
+    private long successDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog2 != null && dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+        }
+    };
 
     public ClearDialogUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the success dialog close by itself the given number of milliseconds after show(true)
+     * displays it. A value of 0 or less turns this off, which is the default, and cancels a close
+     * that is already pending.
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        successDismissDelay = delayMillis;
+        if (successDismissDelay <= 0) {
+            mHandler.removeCallbacks(mDismissSuccess);
+        }
     }
 
     /**
@@ -52,10 +78,16 @@
             loading.startAnimation(rotateAnimation);
             dialog1.show();
         } else {
+            mHandler.removeCallbacks(mDismissSuccess);
             dialog2.show();
+            if (successDismissDelay > 0) {
+                mHandler.postDelayed(mDismissSuccess, successDismissDelay);
+            }
         }
     }
     public void hide() {
+        mHandler.removeCallbacks(mDismissSuccess);
+
         if (dialog1 != null && dialog1.isShowing()) {
             dialog1.dismiss();
         }
